The rooms screen ignores the modifier it is given when it is rendered. Whatever padding, size or test tag the host passes to render, the content is laid out as if nothing had been passed, so the screen cannot be inset or positioned from outside and the caller gets no hint that its value was lost.

The rooms content should be laid out with the modifier that render receives. A host that passes the plain default Modifier should see no difference. The comments that describe how the screen is rendered should match the new behaviour.

The fault is in render. It declares a parameter named modifier of type Modifier, but its body calls RoomsContent(arguments, Modifier). The capitalised name there is not the parameter. It is the Modifier companion object, which is itself an empty modifier. The comment above the call even says that the content is laid out with the default Modifier and not the one passed in, so the code documents the loss without giving any reason for it.

This is easy to miss because both spellings compile. The companion object implements the Modifier interface, so it is a valid argument wherever a Modifier is expected, and the two expressions differ only in the case of one letter. The most the compiler can offer is a warning about an unused parameter, and for an override even that is unlikely, since the signature is dictated by the supertype.

The effect is that everything the host puts into the modifier disappears at this call. Take a host that calls render with Modifier.padding(16.dp). Under the present lines RoomsContent receives the empty Modifier, and the 16 dp never reach the content. Under the new lines RoomsContent receives the padding modifier itself. The same holds for a size constraint, a semantics tag or a window inset.

Now take a host that passes plain Modifier. The present call hands RoomsContent the companion object, and the new call hands it the parameter, which holds that same companion object. The value is identical, so such a host sees no change. That matters because only callers that actually ask for something are affected, and what they get is what they asked for.

The correction is to pass the parameter: RoomsContent(arguments, modifier). RoomsContent already has a modifier parameter, and the header comment says it passes that modifier on to q01.c. The route for the value therefore exists below render, and the only break is the one call where render substitutes its own value. Nothing new has to be introduced.

I considered Modifier.then(modifier), which keeps the existing expression and appends the caller's value. Chaining onto the empty modifier simply yields the other one, so this would be a longer way to write the same thing and would suggest a base style that does not exist. I also considered wrapping the content in a Box that carries the modifier. That would work without relying on what happens further down, but it adds a layout node and can change how constraints reach the content, which is a poor trade when the content already accepts a modifier.

Giving the modifier parameter of RoomsContent a default value would not help either. The problem is not that a caller has to supply something, but that render supplies the wrong thing. With a default, render could omit the argument altogether and have exactly the same fault in a less visible form. I also leave RoomsContent as a separate function with its present signature, because it is public and other code may call it directly.

One consequence is worth checking in the host. If some container noticed that its padding had no effect on this screen and compensated by adding padding around it as well, the two would now add up. I see no sign of this in these lines, but the navigation host is the place to look. The modifier it passes is probably the same one it gives every other screen, in which case the rooms screen simply starts to behave like them.

Recomposition also becomes correct in a small way. Today the second argument to RoomsContent is constant, so a host that changes its modifier, for example when a bottom bar appears and the inset grows from 0 dp to 56 dp, cannot move the content. With the parameter passed through, the new modifier arrives as a changed argument and the content is composed again with it. When the host's modifier stays equal between compositions, the argument is equal too, so I expect no extra work in the ordinary case.

The comments have to move with the code. The line above the call states the opposite of the new behaviour and would be false, so I replace it with one that says why the caller's value must be used there. The header speaks only of render delegating to RoomsContent, which leaves open which modifier is meant, so I make it say that render passes on both its arguments and its modifier. A short KDoc on RoomsContent records that the modifier is the caller's, because the faulty call treats that parameter as a formality.

A test should pin down that the modifier survives the call. The simplest form is a Compose UI test that renders RoomsScreen with Modifier.testTag("rooms-root") and asserts that a node with that tag exists. Under the present lines the tag never gets past render, so the assertion fails. Under the new lines the tag reaches RoomsContent and should appear, provided that q01.c applies the modifier it receives to its root, which still has to be confirmed. A second case could use a fixed size and compare the measured bounds, which would also catch a modifier that is accepted but applied to the wrong element.

The scope ends there. The fault is a single wrong argument, and the surrounding text is the only other thing that depends on it. The signatures of render and RoomsContent stay as they are, so existing callers of either function compile unchanged, and the only difference they can notice is that a modifier given to render now takes effect.

@@ -1,8 +1,8 @@
 /*
  * Declares the rooms screen as a navigation Screen with no arguments, under the route name "rooms"
- * with the default transition. render delegates to RoomsContent, which passes fh8.a_4, the
- * modifier and rb6.a() to q01.c. State bundles the screen's data with a send callback that accepts
- * RoomAction values.
+ * with the default transition. render hands its arguments and its modifier to RoomsContent, which
+ * passes fh8.a_4, that modifier and rb6.a() to q01.c. State bundles the screen's data with a send
+ * callback that accepts RoomAction values.
  */
 package fm.here.ui.features.lobby
 
@@ -48,10 +48,14 @@
 		arguments: Arguments.None,
 		modifier: Modifier,
 	) {
-		// The content is laid out with the default Modifier, not the one passed in.
-		RoomsContent(arguments, Modifier)
+		// Pass the caller's modifier on, so that its padding, size and semantics reach the content.
+		RoomsContent(arguments, modifier)
 	}
 
+	/**
+	 * modifier is the one chosen by the caller and applies to the content as a whole; arguments is
+	 * unused.
+	 */
 	@androidx.compose.runtime.Composable
 	fun RoomsContent(
 		arguments: Arguments.None,
